The filter screen has an "all boards" checkbox and an "all classes" checkbox, but ticking either one does nothing: it changes only its own tick, and the ids returned to the search list are unaffected. Someone who wants every board or every class has to tick each box by hand, and the "all" box can show a tick while nothing is selected.

Make each "all" box tick or untick every listed board or class in its group, so the returned selection matches. Its own tick should also stay honest: shown only while every listed entry in the group is ticked.

Today `findViews` looks up `chBoard` and `chClasses`, but neither joins a pool, and no listener is ever attached to them. The field comments say as much: `chBoard` stays out of `chBo`, and `chClasses` is never added to `chClass`. Tapping either box toggles its own check and nothing else. The maps `seletListBoard` and `seletListClass`, which `setResultOn` joins into the "SelectBoard" and "SelectClass" extras, never change. A user who ticks "all classes" and goes back gets "null" for classes.

The pool boxes already carry everything needed. `setClassData` and `setBoardData` give each shown slot its id as a string tag and attach a listener. That listener puts or removes the tag in the matching map whenever the box's checked state changes. So the cleanest way to tick everything is to call `setChecked` on each pool box and let those listeners update the map. Writing the ids into the maps directly would duplicate that logic and could leave boxes and maps out of step.

Only some boxes should be touched. Slots past the number of names are set to `View.GONE` and never get a tag. If the server was unreachable, the pool boxes keep their layout text with no tag and no listener. So the tick-all helper acts only on boxes that are visible and have a non-null tag. The same test defines "every listed entry is ticked", which I compute in a second helper. It returns false when the group has no eligible box, so the "all" box cannot claim a full selection of nothing.

For the "all" boxes I use a click listener rather than an `OnCheckedChangeListener`. The "all" box must also be ticked or unticked from code: after a fill, and after the user unticks one entry. A checked-change listener would fire on those calls, so unticking a single class would untick the "all" box and then wipe every class. A click listener runs only on a real tap. By then the box has already flipped, so `isChecked()` in `onClick` gives the state the user asked for. After ticking the pool, I set the "all" box from the eligibility test. Tapping it while no list has loaded therefore leaves it unticked.

Keeping the "all" tick honest needs two more spots in each fill method. Each pool listener resyncs its "all" box after updating the map. Each fill method resyncs once after hiding the spare slots, so a restored selection that covers every entry shows the "all" tick on arrival. That resync sits after the hiding loop because the visibility test depends on those slots already being gone. `chClasses` and `chBoard` are looked up in `findViews`, which `initialise` runs before any fill, so they exist by then.

Take classes {7:"VII", 3:"III"} with nothing ticked before. Slot 0 gets tag "3" and slot 1 gets tag "7", and slots 2 to 17 are hidden. Today, tapping "all classes" leaves `seletListClass` empty, and the result carries "SelectClass" = "null". With the change, the tap ticks slots 0 and 1 in slot order and "SelectClass" becomes "3,7". Tapping again unticks both and gives "null" again.

For boards with ids 1, 2 and 3, where the user had ticked 3 on an earlier visit: the fill pre-ticks slot 2, and the "all" box stays clear because 1 and 2 are not ticked. Tapping "all boards" fires listeners only for 1 and 2, since the box for 3 is already checked. The map keeps its order, so "SelectBoard" is "3,1,2" and the "all" box ends ticked. If the user then unticks board 2, the map becomes {3,1} and the "all" box clears. The other boxes stay ticked.

Nothing stored or returned changes shape: same preference keys, same extras, same result code 1001, and the same "null" text for an empty selection. I also amend the two field comments so they say what the boxes now do. A Robolectric test should cover these cases. Tapping "all classes" after a cached class list loads should return every listed id in ascending order. A second tap should return "null". Unticking one class after ticking all should clear the "all" box and drop only that id. Tapping "all boards" with no board list loaded should change nothing and leave the box unticked.

@@ -47,12 +47,12 @@
     private TextView txtApphead;
     /**
      * chClasses is looked up but never added to chClass, so only the 18 numbered boxes receive
-     * class names from setClassData.
+     * class names from setClassData; tapping chClasses ticks or unticks every listed class.
      */
     private CheckBox chClasses, ch1, ch2, ch3, ch4, ch5, ch6, ch7, ch8, ch9, ch10, ch11, ch12, ch13, ch14, ch15, ch16, ch17, ch18;
     /**
      * chBoard stays out of chBo; the ten boxes from chCBSE to chB8 form the pool that setBoardData
-     * fills.
+     * fills. Tapping chBoard ticks or unticks every listed board.
      */
     private CheckBox chBoard, chCBSE, chICSE, chB1, chB2, chB3, chB4, chB5, chB6, chB7, chB8;
     /**
@@ -228,6 +228,7 @@
                         } else {
                             seletListClass.remove(selectId);
                         }
+                        chClasses.setChecked(isAllTicked(chClass));
                     }
                 });
                 count++;
@@ -242,6 +243,8 @@
                 count++;
             }
         }
+        // Runs after the spare slots are hidden, so only listed classes decide the tick-all state.
+        chClasses.setChecked(isAllTicked(chClass));
     }
 
     /**
@@ -269,6 +272,7 @@
                         } else {
                             seletListBoard.remove(selectId);
                         }
+                        chBoard.setChecked(isAllTicked(chBo));
                     }
                 });
                 count++;
@@ -282,6 +286,7 @@
                 count++;
             }
         }
+        chBoard.setChecked(isAllTicked(chBo));
         // Loads or fetches the class list after every board fill, so a board reply from the server
         // also leads on to the classes.
         dserializeClass();
@@ -300,6 +305,53 @@
                 finish();
             }
         });
+        // Click listeners fire only on a real tap, so setting these boxes from code never
+        // clears the whole selection.
+        chBoard.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                setAllTicked(chBo, chBoard.isChecked());
+                chBoard.setChecked(isAllTicked(chBo));
+            }
+        });
+        chClasses.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                setAllTicked(chClass, chClasses.isChecked());
+                chClasses.setChecked(isAllTicked(chClass));
+            }
+        });
+    }
+
+    /**
+     * Ticks or unticks every shown box that carries an id; each box's own listener then updates
+     * the matching selection map.
+     */
+    private void setAllTicked(ArrayList<CheckBox> pool, boolean checked)
+    {
+        for (CheckBox aBox : pool) {
+            if (aBox.getVisibility() == View.VISIBLE && aBox.getTag() != null) {
+                aBox.setChecked(checked);
+            }
+        }
+    }
+
+    private boolean isAllTicked(ArrayList<CheckBox> pool)
+    {
+        boolean found = false;
+        for (CheckBox aBox : pool) {
+            if (aBox.getVisibility() == View.VISIBLE && aBox.getTag() != null) {
+                if (!aBox.isChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
